When a captured photo is missing or cannot be decoded, compressing it fails with a bare null pointer error and leaves an empty file in its place. It should fail with a message naming the photo and leave the file untouched. A failed compression should not pass as success.

The compression step decodes the file at the path built from photoFile and photoName, opens that same path for writing, and then calls compress on the bitmap. decodeFile reports trouble by returning null, and nothing looks at that before the FileOutputStream is created. Opening the stream truncates the file, so by the time the null bitmap throws, the damage is done: an undecodable picture has lost its bytes, and a missing one has been replaced by an empty file. The exception says nothing about which photo was involved, and the stream is never closed. Separately, compress returns a boolean that is ignored, so a failed encode still ends with the path being returned as if the photo were good.

I want the null check directly after decoding and before the stream is opened, because only that order protects the file. Catching the failure later could improve the message but could not bring the content back. An IOException fits: flush and close can already throw one here with nothing catching it, so callers face no new kind of checked failure. Returning null or the untouched path instead would hide the problem from SendManageNoteActivity, which takes the result straight into a photoPath string.

Take photoName 20240101120000.jpg holding 500 bytes of text. Today the file ends at zero bytes and a NullPointerException comes out; afterwards an IOException names the full path and the 500 bytes remain. If the file does not exist, today an empty one is created when the folder is writable; afterwards none appears. A readable picture is still replaced by a quality-50 JPEG, and the same path is returned.

The write itself needs a finally so that the stream is closed when compress returns false or something throws. In that case the photo has already been truncated, so the new error reports the loss but does not prevent it; avoiding that would take a temporary file, which I leave out. Tests should pin down the untouched bytes for an undecodable file, the absence of a new file for a missing one, and the path in the message.

@@ -48,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,15 +211,23 @@
         // Rebuilds the path from the fields of the last takePhoto call.
         File file = new File(photoFile, photoName);
             LogUtil.logError("getPhotoPath 照片存储的真实路径", file.getAbsolutePath());
-            // decodeFile returns null if the file is absent or cannot be decoded, and the compress
-            // call below then throws.
+            // decodeFile returns null if the file is absent or cannot be decoded; stop before the
+            // file is opened for writing, so that its content is not lost.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode photo: " + file.getAbsolutePath());
+            }
             // Opening the same file for writing truncates it after decoding, so the photo is
             // replaced in place by a quality-50 JPEG of the same pixel size.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);    // 开始压缩
-            bos.flush();
-            bos.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {    // 开始压缩
+                    throw new IOException("Cannot compress photo: " + file.getAbsolutePath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         return file.getAbsolutePath();
     }
 
